In the full-screen yes/no dialog, swiping up or down (or pressing the up and down keys) is said to scroll, but in fact it only reads the whole prompt out again from the beginning. A tap does the same. For a long prompt, such as update notes, a listener who missed one sentence must sit through everything again and cannot move back and forth. Up and down should step through the prompt one sentence at a time, ending with the yes and no hints. A tap should repeat the current sentence, and the two ends should be announced. A long press should still read the whole prompt.

The dialog is built for people who listen rather than look. When it starts, `speakPrompt` joins `optPromptText`, `optOkText` and `optCancelText` with a Chinese comma and hands the result to the `Speaker`. After that the only ways to hear anything again are the gestures and keys. A swipe up or down ends in `onScrollUp` or `onScrollDown`, and so do the up and down keys in `onKeyUp`. A tap ends in `onSingleTapUp`, and a long press calls `speakPrompt` directly. All of these do exactly the same thing: they call `speakPrompt` and read everything from the start. The class comment promises that up and down swipes scroll, but nothing moves.

For a one-line question this barely matters. The dialog also carries longer texts, though. An update confirmation can carry release notes, and a backup warning a short explanation. With such a text, missing the second sentence means hearing the first one again, then the second, then the rest, then both hints. There is no position and no way back. That is the gap I want to close. The up/down gestures become a reading cursor over the prompt, and the existing three entry points keep their meaning for subclasses.

I cut the spoken text into segments. The prompt is split into sentences. The yes text and the no text each stay one whole segment, because they are short fixed hints. I end a sentence after one of `。！？；!?;` and drop the character into the sentence it closes, so the speech keeps its pause. A line break also ends a sentence, but it is not kept. Each piece is trimmed, and empty pieces are dropped, so a blank line or a trailing space yields nothing. I leave the ASCII full stop out on purpose. Update prompts are likely to contain version numbers like "1.2.3", and splitting on dots would read a version number as three sentences.

The cursor is `segmentIndex`. It starts at -1, meaning no step has been taken yet. `onScrollDown` steps forward by one and `onScrollUp` steps back by one, both through one helper. When a step would go past either end, the cursor stays on the boundary segment. The dialog then says "已是第一句" or "已是最后一句", followed by that segment, so the listener learns both that they hit the edge and where they are. An up swipe before any step counts as going past the start: it lands on the first sentence with the boundary notice. A down swipe before any step simply lands on the first sentence.

A tap repeats the segment under the cursor. Before any step it falls back to the whole prompt, which is what a tap does today. A long press still calls `speakPrompt` and reads everything, but it leaves the cursor where it was. That way someone can get the overview and carry on stepping from the same place. `onDialogGesture` already routes TAP to `onSingleTapUp` and LONG_PRESS to `speakPrompt`, so that switch needs no change. The DPAD keys already call `onScrollUp(0)` and `onScrollDown(0)`, so keyboard users get the cursor too, and the `y` argument stays unused by the base class as before.

The texts may change while the dialog is showing. The input dialog checks its input in `onConfirm`, and a subclass's `optPromptText` may well reflect state that changes. Rebuilding the segments once at start would leave the cursor pointing into stale text. Instead, every step or tap first builds a source string from the three current texts. If it differs from the one the segments were last cut from, the segments are rebuilt and the cursor is reset to -1. Comparing strings on each gesture is cheap at these lengths, and it needs no hook for subclasses to call. `null` texts are skipped when cutting. They only affect the comparison string, where they are as stable as any other value.

I considered letting subclasses supply their own segment list through an overridable method. The three `opt*Text` methods are already the contract subclasses implement, and one of them overrides all three. Deriving the segments from those keeps every existing subclass working without a line of change. I also considered putting the current sentence on screen through `makeView`, since the class already acts as a `ViewSwitcher.ViewFactory`. But the base class owns no layout. `compatIceCream` only attaches gestures to a root view that the subclass provides. So display stays out of this change, and speech is the whole feature.

Subclasses that override `onScrollDown`, `onScrollUp` or `onSingleTapUp` keep their behaviour exactly, because the dispatch through those methods is untouched. The voice settings dialog overrides all three, so it is unaffected. `ConfirmDialog` and `InputDialog` do not override them, so they gain the stepping. Result listeners see no difference: `answer`, `onConfirm`, the cancel listener and the key mapping for yes and no stay as they are.

`onStart` already resets `answered` so that a dialog shown again can be answered again. I also clear `segmentSource` there. A second showing then starts from an unstepped cursor and freshly cut text, even if the texts happen to be identical. The opening announcement is still the full `speakPrompt`.

Here is an example. With a prompt of "发现新版本。是否更新？" and the default hints, the segments are "发现新版本。", "是否更新？", "右滑确认" and "左滑取消". Today, every swipe down speaks "发现新版本。是否更新？，右滑确认，左滑取消". With the cursor, the first swipe down speaks "发现新版本。", the second "是否更新？", the third "右滑确认" and the fourth "左滑取消". A fifth speaks "已是最后一句，左滑取消". A tap then speaks "左滑取消", and a swipe up speaks "右滑确认".

Another example is a prompt that is only a line break between two phrases without punctuation, like "备份失败\n请检查网络". It gives two prompt segments, "备份失败" and "请检查网络", then the two hints. A prompt of `null` with hints intact gives just the two hint segments. A subclass returning empty strings for all three gives no segments at all. In that case stepping says nothing, and a tap falls back to `speakPrompt`, which also says nothing, just as now.

Tests should pin down a few things. The splitting should be checked with mixed Chinese and ASCII terminators, with line breaks, and with a version number containing dots that must not split. The cursor should be clamped at both ends, with the boundary notice coming before the segment text. An up swipe before any step should land on the first sentence with the start notice. A tap should repeat the current segment and not advance. A change in `optPromptText` between gestures should reset the cursor to before the first sentence. Calling `show` after a dismissal should reset the cursor as well.

The new state is three fields and one constant. The helpers are private, so no name other files rely on changes. The public methods `onScrollDown`, `onScrollUp` and `onSingleTapUp` keep their signatures and return values. The class comment and the comments on the three methods are updated so that they describe stepping instead of a scroll that never happened.

@@ -18,10 +18,15 @@
 import com.elvator.common.gesture.TouchGesture;
 import com.elvator.common.gesture.TouchGestureHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A full-screen dialog in the caller's window, answered by gestures or keys: a right swipe
- * (Enter, soft-right) answers yes, a left swipe (Back, soft-left) answers no; up and down swipes
- * scroll, a tap or long press repeats the prompt. The prompt and the two answers are spoken when it
+ * (Enter, soft-right) answers yes, a left swipe (Back, soft-left) answers no; down and up swipes
+ * (and keys) step forward and back through the prompt sentence by sentence, ending with the two
+ * answers, a tap repeats the sentence last stepped to and a long press repeats the whole prompt.
+ * The prompt and the two answers are spoken when it
  * shows, and the listener hears the answer once the dialog is gone.
  */
 public class FullScreenDialog extends Dialog implements ViewSwitcher.ViewFactory {
@@ -32,6 +37,16 @@
 
     private onResultListener resultListener;
     private boolean answered = false;
+
+    /** What ends a sentence of the prompt; the ASCII full stop is left out for version numbers. */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+
+    /** The prompt cut into sentences, followed by the yes and the no text. */
+    private final List<String> segments = new ArrayList<String>();
+    /** The texts the segments were cut from, to notice when a subclass changes them. */
+    private String segmentSource = null;
+    /** The segment last stepped to, or -1 before the first step. */
+    private int segmentIndex = -1;
 
     public FullScreenDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -101,18 +116,24 @@
         }
     }
 
-    /** A swipe down (or the down key); y is where it ended. */
+    /** A swipe down (or the down key) speaks the next sentence of the prompt; y is where it ended. */
     public void onScrollDown(int y) {
-        speakPrompt();
-    }
-
-    /** A swipe up (or the up key); y is where it ended. */
+        stepSegment(1);
+    }
+
+    /** A swipe up (or the up key) speaks the previous sentence of the prompt; y is where it ended. */
     public void onScrollUp(int y) {
-        speakPrompt();
-    }
-
+        stepSegment(-1);
+    }
+
+    /** A tap repeats the sentence last stepped to, or the whole prompt before the first step. */
     public boolean onSingleTapUp(MotionEvent e) {
-        speakPrompt();
+        refreshSegments();
+        if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+            speakPrompt();
+        } else {
+            Speaker.getInstance().speak(segments.get(segmentIndex));
+        }
         return true;
     }
 
@@ -148,6 +169,77 @@
         }
     }
 
+    /** Moves the cursor by step segments and speaks where it lands, announcing either end. */
+    private void stepSegment(int step) {
+        refreshSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+        int next = segmentIndex + step;
+        String notice = null;
+        if (next < 0) {
+            next = 0;
+            notice = "已是第一句";
+        } else if (next >= segments.size()) {
+            next = segments.size() - 1;
+            notice = "已是最后一句";
+        }
+        segmentIndex = next;
+        String segment = segments.get(segmentIndex);
+        Speaker.getInstance().speak(notice == null ? segment : notice + "，" + segment);
+    }
+
+    /** Cuts the current texts into segments again if they changed, putting the cursor back. */
+    private void refreshSegments() {
+        String prompt = optPromptText();
+        String ok = optOkText();
+        String cancel = optCancelText();
+        String source = prompt + "\n" + ok + "\n" + cancel;
+        if (source.equals(segmentSource)) {
+            return;
+        }
+        segmentSource = source;
+        segmentIndex = -1;
+        segments.clear();
+        addSentences(prompt);
+        if (ok != null) {
+            addSegment(ok);
+        }
+        if (cancel != null) {
+            addSegment(cancel);
+        }
+    }
+
+    /** Adds the sentences of the text, each keeping the mark that ends it; line breaks end one too. */
+    private void addSentences(String text) {
+        if (text == null) {
+            return;
+        }
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addSegment(sentence.toString());
+                sentence.setLength(0);
+                continue;
+            }
+            sentence.append(c);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                addSegment(sentence.toString());
+                sentence.setLength(0);
+            }
+        }
+        addSegment(sentence.toString());
+    }
+
+    private void addSegment(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.length() > 0) {
+            segments.add(trimmed);
+        }
+    }
+
+    /** Speaks the whole prompt and both answers, leaving the sentence cursor where it is. */
     private void speakPrompt() {
         StringBuilder sb = new StringBuilder();
         for (String part : new String[] { optPromptText(), optOkText(), optCancelText() }) {
@@ -167,6 +259,8 @@
     protected void onStart() {
         super.onStart();
         answered = false;
+        segmentSource = null;
+        segmentIndex = -1;
         speakPrompt();
     }
 
